The eight spin, idle, wait and yield methods each carry their own copy of the same empty ten-step loop, although the comment on busyWaitShort says they share it. Changing the count means finding every copy, and missing one makes the methods disagree. The loop should exist once, with every public method keeping its name, signature and present behaviour.

busyWaitShort, busyWaitMedium, busyWaitLong, spinBriefly, busyWaitBrief, idleLoop, waitTurn and yieldCpu all have the same body: a counter that runs from 0 while it is below 10, with nothing inside. The comment on busyWaitShort says the other methods share this loop, but they only repeat it. Eight separate bounds have to be kept equal by hand, and nothing ties them together except that sentence and the one on idleLoop.

The cost shows up on the first adjustment. Suppose someone raises the bound in busyWaitShort from 10 to 20. Today that call makes twenty passes while idleLoop still makes ten, and the comment on idleLoop, which promises the same loop as busyWaitShort, becomes false. With a single loop behind all eight methods, the same adjustment moves them together and the idleLoop comment stays right about the sharing, though its mention of ten steps would still need updating along with the count.

I want the loop in a private static helper, runEmptyLoop, which each public method calls. The obvious alternative is to have seven methods call busyWaitShort directly, which needs no new member. However, busyWaitShort is a public instance method, so an override of it in a subclass would then silently change the other seven as well. A private static method cannot be overridden and uses no instance state, so the public methods stay independent of one another. I also see no reason for a step-count parameter: every method uses 10, and passing that number from eight places would bring back the repetition I am trying to remove. The names busyWaitShort, busyWaitMedium and busyWaitLong hint at different durations, but giving them different counts would be a change of behaviour, not a tidy-up, so I leave that alone.

For a caller nothing differs. A call to busyWaitMedium now counts i from 0 to 9, does nothing on each of those ten passes and returns. Afterwards it calls the helper, which counts i from 0 to 9 in the same way, and then it returns. The same holds for yieldCpu, which despite its name only runs the counter, before and after. The one addition is a nested call, which matters little for a loop that is already documented as making no measurable wait. All eight methods stay public, take no arguments and return void, so existing call sites compile as they do now.

The explanation of the loop belongs with the loop, so the comment now on busyWaitShort should sit on the helper, with its last sentence reworded to say that the methods below run this one loop. The idleLoop comment remains accurate and can stay. There is little for a test to observe, since the loop has no result or side effect. A modest one would call each of the eight methods and check that it returns normally; the step count itself is better confirmed by reading the single remaining loop.

@@ -181,16 +181,19 @@
 
     /**
      * Counts to ten with an empty body, so it does no work beyond the counter and makes no
-     * measurable wait. The other spin, idle and wait methods below share this loop.
-     */
+     * measurable wait. The spin, idle, wait and yield methods below all run this one loop.
+     */
+    private static void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
     public void busyWaitShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void busyWaitMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     /**
@@ -202,8 +205,7 @@
     }
 
     public void busyWaitLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public Date createDateStamp() {
@@ -219,13 +221,11 @@
     }
 
     public void spinBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void busyWaitBrief() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public Date getCurrentDate() {
@@ -240,13 +240,11 @@
      * Runs the same empty ten-step loop as busyWaitShort.
      */
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void waitTurn() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public Date readClockDate() {
@@ -262,8 +260,7 @@
     }
 
     public void yieldCpu() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public Date fetchDate() {
